When something goes wrong after the endpoint is activated, the example reports it badly. A failed send leaves the endpoint active and skips deactivation. A message that arrives just after the ten-second wait can turn into a failure that reads "0 message(s) not received". A delivery that fails inside the listener ends in a bare "N message(s) not received" with no hint of why. The endpoint should be deactivated on every path. The pass or fail verdict should match the final count. A failed run should carry the first delivery failure as its cause.

Today `run` activates the endpoint, builds a queue connection factory through the managed factory, sends every text, and closes the connection in a finally. It then waits on the latch for ten seconds, deactivates the endpoint and throws if the wait returned false. The comment before the wait says deactivation runs whether or not every message arrived. That holds only for the timeout. If any step between `endpointActivation` and the await throws, the exception leaves the Host block and `endpointDeactivation` is never reached. That includes `createConnectionFactory`, `createQueueConnection` or a `send`, and also an interrupt during the await. The Host's close probably still stops the adapter, but the example is meant to show the proper activation lifecycle, and it skips half of it on exactly the paths where it matters.

The second problem is a race in the verdict. The result of `await` is taken first, deactivation follows, and only then is `received.getCount()` read to build the message. Deliveries run on the adapter's threads, so a message can be counted down after the wait gives up and before deactivation finishes. Take "one", "two", "three" with the third delivery landing just after the timeout. `all` is false, the count has reached 0, and the run throws "0 message(s) not received" even though every message arrived. The decision and the message are computed from two different moments.

The third problem is in the listener. When `getText` throws a JMSException, the listener wraps it and rethrows so the endpoint marks the delivery failed. A message of the wrong type would throw a ClassCastException the same way. Either way the latch is not counted down, and the only outcome the caller ever sees is the timeout message with a number. The actual exception is lost on an adapter thread. For an example whose whole point is to show a delivery working, "1 message(s) not received" with no cause is a poor report.

I treat these as one fix: make the failure outcome after activation accurate. I wrap everything from the connection factory through the await in a try, and I call `endpointDeactivation` in its finally. The inner try/finally that closes the connection stays as it is, one level deeper, so the connection still closes first and the endpoint is deactivated after it. This puts deactivation on every way out: normal completion, a failing send, and an interrupted wait.

For the verdict, I stop using the boolean from `await`. The wait is still useful because it returns as soon as the last message arrives, so a good run does not sit for ten seconds. After the finally has deactivated the endpoint, the adapter is expected to deliver nothing more, so the latch's count at that point is final. I read it once into `missing`, and both the decision and the message come from that single value. In the race above, `missing` is 0 and the run returns 0. With three texts and one received, `missing` is 2 and the message still reads "2 message(s) not received", exactly as before.

I considered snapshotting the count straight after the await instead. That keeps the message and the decision consistent with each other. But it still fails a run in which every message did arrive, only slightly late, and reading after deactivation is the only point where the answer cannot change. I also considered lengthening the timeout. That only narrows the race and makes a genuinely broken run slower.

For the cause, the listener records the first failure in an `AtomicReference`. Deliveries can come from several adapter threads, and `compareAndSet(null, e)` keeps the first one without locking. I add a small private helper in the anonymous listener that records the exception and returns it, so both catch clauses can write `throw failed(...)`. The JMSException path still throws a RuntimeException wrapping the JMSException, so the endpoint sees what it saw before. A new `catch (RuntimeException e)` records the ClassCastException case, or anything else unchecked, and rethrows the same object, so that path is not changed either. When `missing` is non-zero and a failure was recorded, the IllegalStateException gets it through `initCause`. The message text is unchanged, so anything that matches on it keeps working.

I deliberately do not count the latch down on failure. If the adapter redelivers a failed message, the retry would count down a second time, and a later missing message would be hidden. By leaving the latch for successful deliveries only, the count keeps meaning "messages printed". A recorded failure simply becomes background if a redelivery later succeeds: `missing` reaches 0, the run returns 0, and the stale failure is ignored. That is the right answer, since every text was received.

The second failure scenario works like this. Say `getText` on "two" throws and is never retried successfully. Today the run waits the full ten seconds, deactivates and throws "1 message(s) not received" with no cause. With the change it waits the same ten seconds and throws the same message. Its cause is now the RuntimeException wrapping the JMSException, so a stack trace shows what actually went wrong. For a failing send, today the exception from `send` propagates with the endpoint still active. Now the connection closes, the endpoint is deactivated, and the same exception propagates.

A few edge cases. If `endpointDeactivation` itself throws during the finally, it replaces an in-flight exception. That is acceptable here, since deactivation declares no checked exceptions and a failure there is worth seeing. An InterruptedException from the await now passes through deactivation before it leaves. The latch and the failure reference are both final locals captured by the anonymous class, matching how `received` and `out` are already used. The usage path returns 2 before anything is built, so it is untouched.

Comments need mending where the change makes them false. The "Deactivation runs whether or not every message arrived" comment goes, replaced by one on the try that says deactivation happens on every path. The comment on the count moves to the final read and keeps its example. The listener's JMSException comment is still accurate. The file header gains a sentence saying that a failed run names the missing count and carries the first delivery failure as its cause. One new import, `java.util.concurrent.atomic.AtomicReference`, is needed.

For tests, the existing expectations must still hold: `run` with "one", "two", "three" returns 0 and prints three received lines, and `run` with no texts returns 2. A failure test is harder, because `run` only sends text messages. Pinning the cause would probably need a broker-side fault, so I leave that to a later test rather than bend `run` for it. The happy path still exercises the new finally, because deactivation now sits on it.

@@ -1,13 +1,15 @@
 /*
  * The start: plays the server's part (Host), starts the adapter, activates one message endpoint on a
  * queue, sends each argument through the adapter's own queue connection factory and prints what the
- * endpoint receives.
+ * endpoint receives. A run that misses messages fails with their count, and with the first failed
+ * delivery as the cause when there was one.
  */
 package example;
 
 import java.io.PrintStream;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -56,6 +58,9 @@
             // The latch starts at one count per text, and each delivery counts it down once after
             // printing. Three arguments need three deliveries before await returns true.
             final CountDownLatch received = new CountDownLatch(texts.length);
+            // The first delivery that fails is kept here, so a run that misses messages can say
+            // why instead of only how many.
+            final AtomicReference<RuntimeException> failure = new AtomicReference<RuntimeException>();
             // Deliveries are not transacted, so the endpoint's beforeDelivery and afterDelivery
             // leave the transaction manager alone.
             MessageEndpointFactory endpoints = host.endpointFactory(new MessageListener() {
@@ -67,9 +72,19 @@
                         // The listener rethrows unchecked, so the endpoint marks the delivery
                         // failed. The latch is then not counted down for that message, and the
                         // wait below times out.
-                        throw new RuntimeException(e);
+                        throw failed(new RuntimeException(e));
+                    } catch (RuntimeException e) {
+                        // A message that is not a TextMessage fails its delivery the same way.
+                        throw failed(e);
                     }
                     received.countDown();
+                }
+
+                /** Keeps the first failure for the report below and returns it to be thrown. */
+                private RuntimeException failed(RuntimeException e)
+                {
+                    failure.compareAndSet(null, e);
+                    return e;
                 }
             }, false);
             JMSActivationSpec spec = new JMSActivationSpec();
@@ -82,34 +97,48 @@
             spec.validate();
             spec.setResourceAdapter(ra);
             ra.endpointActivation(endpoints, spec);
+            // Once the endpoint is active it is deactivated on every way out of the block below,
+            // including a failing send or an interrupted wait, so the adapter stops delivering
+            // before any exception leaves this block and before the Host closes.
+            try {
+                ManagedQueueConnectionFactoryImpl mcf = new ManagedQueueConnectionFactoryImpl();
+                mcf.setResourceAdapter(ra);
+                mcf.setJndiLocation("QueueConnectionFactory");
+                QueueConnectionFactory qcf = (QueueConnectionFactory) mcf.createConnectionFactory();
+                QueueConnection con = qcf.createQueueConnection();
+                try {
+                    // The session is non-transacted and auto-acknowledged, so each send goes to the
+                    // broker at once without a commit.
+                    QueueSession session = con.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+                    QueueSender sender = session.createSender(queue);
+                    for (String text : texts) {
+                        sender.send(session.createTextMessage(text));
+                    }
+                } finally {
+                    // The connection is closed after the last send, or after a failing one. Delivery
+                    // to the endpoint does not depend on it.
+                    con.close();
+                }
 
-            ManagedQueueConnectionFactoryImpl mcf = new ManagedQueueConnectionFactoryImpl();
-            mcf.setResourceAdapter(ra);
-            mcf.setJndiLocation("QueueConnectionFactory");
-            QueueConnectionFactory qcf = (QueueConnectionFactory) mcf.createConnectionFactory();
-            QueueConnection con = qcf.createQueueConnection();
-            try {
-                // The session is non-transacted and auto-acknowledged, so each send goes to the
-                // broker at once without a commit.
-                QueueSession session = con.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-                QueueSender sender = session.createSender(queue);
-                for (String text : texts) {
-                    sender.send(session.createTextMessage(text));
-                }
+                // The wait ends early once every message arrived. Its result is not the verdict,
+                // because a message can still arrive between the timeout and the deactivation.
+                received.await(10, TimeUnit.SECONDS);
             } finally {
-                // The connection is closed after the last send, or after a failing one. Delivery
-                // to the endpoint does not depend on it.
-                con.close();
+                ra.endpointDeactivation(endpoints, spec);
             }
 
-            // Deactivation runs whether or not every message arrived, so the adapter stops
-            // delivering before the exception below or before the Host closes.
-            boolean all = received.await(10, TimeUnit.SECONDS);
-            ra.endpointDeactivation(endpoints, spec);
-            if (!all) {
-                // The count is the number still missing. With three texts and one received, the
-                // message reads "2 message(s) not received".
-                throw new IllegalStateException(received.getCount() + " message(s) not received");
+            // After deactivation the endpoint gets no further deliveries, so the count is final
+            // and the verdict and the message agree. With three texts and one received, the
+            // message reads "2 message(s) not received".
+            long missing = received.getCount();
+            if (missing != 0) {
+                IllegalStateException e = new IllegalStateException(missing + " message(s) not received");
+                // The first failed delivery, if any, explains the missing messages.
+                RuntimeException cause = failure.get();
+                if (cause != null) {
+                    e.initCause(cause);
+                }
+                throw e;
             }
         }
         return 0;
